On the watermark edit screen, the comfort label can only be worked out once a pig posture that belongs to the selected feeding stage has been picked. With a breathing rate entered but no posture yet, or one left over from another stage, the lookup has no valid column and fails. Someone who has counted breaths should still get a useful answer. In that case, show the comfort for each posture of the stage, naming together postures that share a label, and show just the label when all postures agree. Results for a valid posture, and for stages without postures, must stay as they are.

The comfort label comes from `breatheRateToComfort`, which takes a place, a breathing rate and a posture name. Its opening guard returns an empty string when the place is null, when its value is empty or when the rate is empty. The posture name, `uintName`, gets no such look: it goes straight on to the method for the stage. So the function treats the posture as always present and always right for the stage.

That assumption is what breaks. In the method for value 13906, `x` is the result of `indexOf(uintName)` on the stage's posture array, and the comment there says `x` selects the column of the comfort table. For a name that is not in the array, `indexOf` gives -1, and a table column of -1 does not exist, so reading it throws an `ArrayIndexOutOfBoundsException`. The other stages that take a posture are probably built the same way, since they receive the same argument.

There are two natural ways to arrive there. One is that the user has typed a rate and not opened the posture picker yet. The other is that a posture was picked for one stage and the place was then changed to a stage whose list does not contain that name. I know the activity assigns the result of this function straight to `tv_comfort.text`; whether it holds the call back until a posture is chosen still has to be checked, but the presenter should give a sensible answer either way.

The cheapest answer would be an empty string, extending the existing guard. I don't like it, because the information is there: the stage has a short list of postures, and the rate already fixes a label for each of them. An empty label makes the user pick a posture just to learn something the tables can already say. Defaulting to the first posture is worse, since it shows a guess as though it were a reading.

So when the posture is not one of the stage's own, I work out the label for every posture of that stage and combine them. Postures that share a label are named together, joined by "、", followed by "：" and the label, with "；" between groups. If every posture leads to the same label, the posture makes no difference and the bare label is the honest result, so that is what comes back.

I do this in `breatheRateToComfort` rather than inside the per-stage methods. Handling it down there would mean the same extra branch in each of them, next to rate bands that have nothing to do with it. From the dispatcher, the summary can call `breatheRateToComfort` again with each known posture, so each entry is exactly what the user would see after picking that posture. The recursion stops after one level, because a name taken from the list is always contained in it.

To do that, the dispatcher must know which postures a stage has. `selectPostureType` already has that mapping as a chain of value comparisons, and `updateLayPostureUIBySegment` repeats the same seven values to decide whether the posture row appears. A third copy would be one more list to keep in step. I would rather have one private method, `getPostureTypes`, that returns the posture names or null, and let all three ask it.

For the picker this changes nothing: the values and arrays are the same, and `typArray` is still null for a stage with no postures. `Arrays.asList` does not accept a null array, so the picker still cannot be opened for such a stage. That is a separate matter, and the row is switched off for those stages through `updateLayPostureUI(false)`, so I leave it alone. The visibility flag likewise stays true for the same seven values and false for any other.

Take value "13906", rate "45" and an empty posture. Today the guard lets the call through, `indexOf("")` gives -1 unless the array contains an empty entry, and the lookup fails. With the new check, the postures are looped over. Suppose the array held 站立 and 卧地 with labels 舒适 and 偏热 at that rate; the result is "站立：舒适；卧地：偏热". If both had the label 舒适, the result is simply "舒适". These names and labels are only for illustration, as the real ones come from the string resources.

Now take the same place and rate with 站立 as the posture. `contains` is true, the new branch is skipped, and the call continues into the same chain as before with the same arguments. For value "13911", the `getPostureTypes` result is null, so the check does nothing and the posture stays irrelevant, as it is now. An empty rate still returns "" before any posture array is read, because the new check comes after the guard.

Order matters for something a person reads. I group with a `LinkedHashMap`, so the groups appear in the order in which their labels first occur in the posture array, and the names within a group follow the array too. A plain `HashMap` could shuffle the groups from one label set to another, which would look arbitrary on screen and make the text awkward to check.

A null posture behaves like an empty one, since `contains(null)` on the list is simply false. I don't separate "nothing chosen" from "chosen for another stage" in the text: either way the selected name says nothing about the current stage, and the per-posture answer is right for both. The cost is a handful of table lookups on a short list, which is nothing for a user action.

The visible consequence is that the label can now be longer than a single comfort word. The text view probably copes, but its width is worth a look, as is any place that copies the text onto the watermark. The comments need attention too: the description of `breatheRateToComfort` should state the new result, and the note beside `x` can now say that the name is always found there. The old remark listing the seven values in the visibility method gives way to one pointing at the shared mapping.

A test should pin down four things: a known posture returns the same label as today for a stage with postures; an empty, null or foreign posture returns the grouped text in array order; a rate where all postures agree returns the bare label; and a stage without postures ignores the argument. It is also worth checking that `updateLayPostureUI` receives true for each of the seven values and false for "13911", because that decision now rests on the shared mapping.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描    述：水印编辑页面presenter
@@ -307,6 +309,14 @@
 
     /**
      * 获取本栏感受
+     * <p>
+     * When the stage has postures but uintName is not one of them (nothing picked yet, or picked
+     * for another stage), the result covers every posture of the stage instead of a single one;
+     * see breatheRateToComfortByPosture for its format.
+     *
+     * @param place      饲养阶段
+     * @param breathRate 呼吸频率
+     * @param uintName   猪只姿势，可以为空
      */
     public String breatheRateToComfort(Place place, String breathRate, String uintName) {
         // Returns an empty label for a null place, an empty place value or an empty rate, before
@@ -314,6 +324,11 @@
         if (place == null || StringUtils.isEmpty(place.getValue()) || StringUtils.isEmpty(breathRate)) {
             //数据为空，不往下执行了
             return "";
+        }
+        // 未选择姿势，或者姿势不属于当前饲养阶段时，按姿势分别给出感受
+        String[] postures = getPostureTypes(place);
+        if (postures != null && !Arrays.asList(postures).contains(uintName)) {
+            return breatheRateToComfortByPosture(place, breathRate, postures);
         }
         // Each of the five branches with a posture uses its own lazily built table. The last two
         // branches use flat arrays that ignore the posture, and any unlisted value falls through
@@ -337,6 +352,44 @@
     }
 
     /**
+     * 未确定姿势时，汇总该饲养阶段每种姿势的感受
+     * <p>
+     * Postures with the same label are named together, in the order of the posture array, for
+     * example "站立：舒适；卧地：偏热". When every posture gives the same label, the posture does not
+     * matter and only that label is returned.
+     */
+    private String breatheRateToComfortByPosture(Place place, String breathRate, String[] postures) {
+        // LinkedHashMap keeps the groups in the order in which their labels first appear.
+        Map<String, StringBuilder> comfortToPostures = new LinkedHashMap<>();
+        for (String posture : postures) {
+            // Every posture here belongs to the stage, so this call goes straight to the table
+            // lookup and does not come back to this method.
+            String comfort = breatheRateToComfort(place, breathRate, posture);
+            StringBuilder names = comfortToPostures.get(comfort);
+            if (names == null) {
+                names = new StringBuilder();
+                comfortToPostures.put(comfort, names);
+            } else {
+                names.append("、");
+            }
+            names.append(posture);
+        }
+        if (comfortToPostures.size() == 1) {//所有姿势感受一致
+            return comfortToPostures.keySet().iterator().next();
+        }
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : comfortToPostures.entrySet()) {
+            if (result.length() > 0) {
+                result.append("；");
+            }
+            result.append(entry.getValue());
+            result.append("：");
+            result.append(entry.getKey());
+        }
+        return result.toString();
+    }
+
+    /**
      * Rate bands map to y as follows: up to 19 is 0, 20–29 is 1, 30–39 is 2, exactly 40 is 3,
      * 41–49 is 4, exactly 50 is 5, 51–59 is 6, 60–69 is 7, 70–79 is 8, and 80 or more is 9. For
      * example, rate 45 picks y=4 and rate 50 picks y=5. The table therefore needs at least ten
@@ -348,7 +401,8 @@
         }
         // x is the position of uintName in the posture array, and it selects the column of the
         // comfort table. This relies on the posture array order matching the order of the
-        // comma-separated fields in each comfort row.
+        // comma-separated fields in each comfort row. breatheRateToComfort only passes postures
+        // found in that array, so x is never -1 here.
         int x = Arrays.asList(StringUtils.getStringArray(R.array.posture_type_by)).indexOf(uintName);//舍内姿势
         int y;
         int rate = Utils.stringToInt_int(breath_rate);
@@ -609,19 +663,7 @@
         if (place == null || StringUtils.isEmpty(place.getValue())) {
             //数据为空，不做处理
         } else {
-            String[] typArray = null;
-            if (place.getValue().equals("13906")) {//保育
-                typArray = StringUtils.getStringArray(R.array.posture_type_by);
-            } else if (place.getValue().equals("13907")) {//育肥
-                typArray = StringUtils.getStringArray(R.array.posture_type_yf);
-            } else if (place.getValue().equals("13909")) {//后备
-                typArray = StringUtils.getStringArray(R.array.posture_type_hy);
-            } else if (place.getValue().equals("13910") || place.getValue().equals("13908")
-                    || place.getValue().equals("29535")) {//分娩，母猪
-                typArray = StringUtils.getStringArray(R.array.posture_type_mr);
-            } else if (place.getValue().equals("13905")) {//哺乳
-                typArray = StringUtils.getStringArray(R.array.posture_type_br);
-            }
+            String[] typArray = getPostureTypes(place);
             // The listener uses the clicked position as an index into this same list, so the
             // dialog items and the callback stay in step.
             List<String> types = Arrays.asList(typArray);
@@ -643,22 +685,32 @@
         if (place == null || StringUtils.isEmpty(place.getValue())) {//数据为空，不做处理
             return;
         }
-        boolean layStanding;
-        // These seven values are the ones that have posture tables in breatheRateToComfort and
-        // selectPostureType, so the posture UI appears only when a posture can affect the comfort
-        // label.
-        if (place.getValue().equals("13906")
-                || place.getValue().equals("13907")
-                || place.getValue().equals("13909")
-                || place.getValue().equals("13910")
-                || place.getValue().equals("13908")
-                || place.getValue().equals("29535")
-                || place.getValue().equals("13905")) {
-            layStanding = true;
-        } else {
-            layStanding = false;
-        }
+        // breatheRateToComfort and selectPostureType use the same mapping, so the posture UI
+        // appears only when a posture can affect the comfort label.
+        boolean layStanding = getPostureTypes(place) != null;
         getView().updateLayPostureUI(layStanding);
+    }
+
+    /**
+     * 获取饲养阶段对应的猪只姿势
+     * <p>
+     * Returns null for a stage whose comfort label does not depend on a posture. The place and its
+     * value must not be null.
+     */
+    private String[] getPostureTypes(Place place) {
+        if (place.getValue().equals("13906")) {//保育
+            return StringUtils.getStringArray(R.array.posture_type_by);
+        } else if (place.getValue().equals("13907")) {//育肥
+            return StringUtils.getStringArray(R.array.posture_type_yf);
+        } else if (place.getValue().equals("13909")) {//后备
+            return StringUtils.getStringArray(R.array.posture_type_hy);
+        } else if (place.getValue().equals("13910") || place.getValue().equals("13908")
+                || place.getValue().equals("29535")) {//分娩，母猪
+            return StringUtils.getStringArray(R.array.posture_type_mr);
+        } else if (place.getValue().equals("13905")) {//哺乳
+            return StringUtils.getStringArray(R.array.posture_type_br);
+        }
+        return null;
     }
 
     public String postureToFell(String posture) {
